Every row whose item layout has the swipe view can be slid open to show the delete control, and in the ItemTouchHelper mode every row is draggable. A screen has no way to mark some rows as not deletable, so those rows still reveal a delete button that should not be offered. Callers should be able to supply an optional per-position rule that stops a closed row from being swiped open, in both modes. A row that is already open must still be draggable closed, and screens that set no rule must behave exactly as today.

Today swiping is decided almost entirely by layout. In the custom mode, the ACTION_DOWN branch of onInterceptTouchEvent starts tracking for any row under the finger. It only has to avoid the ignored ids, have a view found by findSwipeView, and have a binding-adapter position other than RecyclerView.NO_POSITION. In the ItemTouchHelper mode, getMovementFlags hands out LEFT (4) to every row and 12 to the row at openPosition. Nothing asks the caller whether a given row may be deleted at all, so a screen cannot exempt a header, a locked entry or a built-in item.

I want one optional rule, held on the callback as a public field so the Kotlin screens can assign a lambda to it as a property. The rule is a kotlin Function1 from Integer to Boolean, given the binding-adapter position. The file already uses Function2 for deleteCallback, so the type fits the file's style, and it only needs an import of kotlin.jvm.functions.Function1. When the field is null, which is the default since the constructor never sets it, behaviour must be unchanged.

Both modes should ask the question in the same way, so I put it in one helper, canSwipeOpen, next to isSwipeEnabled. It returns true when no rule is set, when the position is -1, or when the position equals openPosition. Only in the remaining case does it call the rule, and it treats only Boolean.TRUE as permission. The openPosition exemption matters. If a row is open and the caller's rule now rejects it, perhaps because the data changed, the user must still be able to drag it closed. Otherwise the row would stick open. The -1 case keeps the rule from ever seeing a meaningless position.

In the custom mode, the check belongs right after the NO_POSITION test on ACTION_DOWN, before tracking is set. Returning false there means the gesture is never tracked, so the list scrolls and the row's children get their clicks as usual. I considered checking later, in the ACTION_MOVE branch where wantsLeft is computed. But that would only add a second gate at a point where a vertical-versus-horizontal decision is already under way. Refusing at the down is simpler and matches how ignored ids and missing swipe views are already refused.

In the ItemTouchHelper mode, getMovementFlags is the right place, because ItemTouchHelper will not start a swipe for a holder whose swipe flags are 0. I read the position once. If it equals openPosition the flags stay 12, as today. Otherwise the flags are 4 when canSwipeOpen allows the row and 0 when it does not. With no rule set, every closed row still gets 4, and the -1 position still matches openPosition whenever nothing is open, exactly as before. I also update the comment above the return so it describes the new zero-flag case.

Two examples. Take a rule that rejects position 3, with openPosition -1. Now a down on row 3 starts tracking and a leftward drag past touch slop opens it; in ItemTouchHelper mode its flags are 4. With the rule in place, the down returns false before tracking starts, and getMovementFlags returns makeMovementFlags(0, 0), so the row never moves. Now take openPosition 3 with the same rule. canSwipeOpen(3) returns true because of the openPosition exemption, so the down is tracked, the flags stay 12, and a rightward drag closes the row as today.

Other paths need no change. settleSwipe and clearView only see gestures that were allowed to start, and resetViewHolder just reflects openPosition. The rule is read on each down and each flags query, so a caller that changes its answers sees the change take effect on the next touch with no extra call. Programmatic closeItem and removeOpenItem ignore the rule, which is right, because closing is always allowed.

A test should pin down several things. With no rule, every row can open as before. With a rule rejecting a position, a leftward drag on that closed row is neither intercepted nor given swipe flags. Once a rejected row is open, it still gets flags 12 and can be dragged closed. The rule is never invoked for position -1.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 import kotlin.Unit;
@@ -60,6 +61,12 @@
      * Extra dp added to the measured open distance past the delete button's left edge.
      */
     public int extraPaddingDp;
+    /**
+     * Optional. Given a row's binding-adapter position, answers whether that row may be swiped
+     * open. Rows it rejects stay closed in both modes; the open row can always be dragged closed.
+     * Null allows every row.
+     */
+    public Function1<Integer, Boolean> swipeAllowed;
     public RecyclerView recyclerView;
     /**
      * Binding-adapter position of the row shown open, or -1 when no row is open. The open, close
@@ -244,6 +251,10 @@
                     int position = viewHolder.getBindingAdapterPosition();
                     // With no bound position, no swipe starts.
                     if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Rows the caller excludes are not tracked, unless they are the open row.
+                    if (!swipeDeleteCallback.canSwipeOpen(position)) {
                         return false;
                     }
                     this.tracking = true;
@@ -447,6 +458,18 @@
     }
 
     /**
+     * False only when swipeAllowed is set and rejects a bound row that is not the open one. The
+     * open row and rows without a position always pass, so an open row can still be closed.
+     */
+    public final boolean canSwipeOpen(int position) {
+        Function1<Integer, Boolean> allowed = this.swipeAllowed;
+        if (allowed == null || position == -1 || position == this.openPosition) {
+            return true;
+        }
+        return Boolean.TRUE.equals(allowed.invoke(Integer.valueOf(position)));
+    }
+
+    /**
      * Walks down to the deepest visible child that contains the screen point and returns the view
      * itself when no child contains it. Children are checked from last to first, so the child
      * drawn on top wins. Bounds come from getLocationOnScreen, which includes translations. Left
@@ -671,8 +694,12 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Swipe flags only. 4 is LEFT; the open row also gets 8 (RIGHT), making 12, so it can be
-        // dragged back closed.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, viewHolder.getBindingAdapterPosition() == this.openPosition ? 12 : 4);
+        // dragged back closed. A closed row that swipeAllowed rejects gets no flags at all.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == this.openPosition) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 12);
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(0, canSwipeOpen(position) ? 4 : 0);
     }
 
     @Override
